The app detail record marks four numeric fields as "not yet known" by giving them -1: apkSize, downNum, versionCode and stars (as -1.0f). The class has no way to ask whether one of them was ever set. Every caller that wants to tell "no data" apart from a real value has to compare against a bare -1 and match long against float correctly. I want the record itself to answer, for each of those four fields, whether it holds a real value. The getters, defaults and stored values must stay exactly as they are.

Right now the record uses in-band sentinels. The constructor writes -1 into apkSize and downNum through a local named unset. The field initialisers give stars -1.0f and versionCode -1. The comments on those fields say why: a rating of 0 must be distinguishable from a rating that was never assigned, and no real version code needs to equal -1. So the convention is deliberate. But it is only written in comments. The class exposes nothing that states it, so any code reading a detail record has to know the magic number.

That is the gap. The -1 sits in three places within the class, as a local in the constructor and two literals on the fields, and outside the class it can only be reproduced. A caller checking stars has to write a float comparison against -1.0f. A caller checking apkSize writes a long comparison against -1. If one of them writes `> 0` instead, it quietly treats a real rating of 0 or a real size of 0 as missing. That is exactly the case the stars comment says the sentinel exists to avoid.

The feature I am adding is one boolean query per sentinel field: hasApkSize, hasDownNum, hasStars and hasVersionCode. Each returns true once the field holds something other than its marker. To make the class agree with itself, I also name the markers once, as private constants UNSET_LONG (-1L) and UNSET_STARS (-1.0f). The constructor, the two field initialisers and the four queries then all refer to the same values instead of repeating literals.

The constants stay private on purpose. Making them public would invite callers to keep comparing against them by hand, which is the habit I want to replace. It would also turn the marker values into public API. The queries are the public surface. The constants only keep the class's own code consistent. Their values are identical to the literals they replace, so nothing stored or returned changes.

I considered two other approaches. One is nullable accessors that return null for unset fields. That would either change the existing getter return types, which the persistence layer binds directly (the DAO calls bindLong with getDownNum), or add a parallel set of boxed getters that duplicate every value. The other is changing the fields themselves to boxed types. That would change what the DAO and the local data source read and write, and the stored format has to stay put. Predicates leave every existing getter and setter alone and add only an answer to a question the class already encodes.

I also had to choose between testing against the exact marker and testing for "non-negative". I compare against the marker. The field comments define "unset" as "still holds -1", not "holds something negative", and the setters accept any value without validation. A query that treated -5 as unset would invent a rule the class does not have. The result is that hasX means precisely "the marker has been replaced". For stars, a plain inequality against -1.0f is fine because the marker is an exactly representable float. A NaN written by setStars compares unequal, so it counts as set, which matches the setter storing whatever it is given.

Two worked examples. First, a freshly constructed record. Today getStars returns -1.0f and getApkSize returns -1, and the caller has to interpret both. With the new lines the getters return the same values, and hasStars and hasApkSize both return false. Second, call setStars(0.0f) and setDownNum(0). Today getStars returns 0.0f and getDownNum returns 0, and a caller using a `> 0` check would wrongly call both missing. Now hasStars and hasDownNum return true, because neither field equals its marker any longer.

There is one edge case worth stating plainly. If a setter is explicitly passed the marker, for example setVersionCode(-1), the matching query reports false again. That is intended. It lets code that copies values from another record carry "unknown" across unchanged. The local data source copies apkSize and versionCode from another persisted record into a detail record. If the source still holds -1, the copy keeps -1 and hasApkSize and hasVersionCode stay false, which is the honest answer.

updaterTimestamp gets no query. It starts at the JVM default of 0, not at -1, and nothing in the class treats any value as a marker for it. A has-query would have to invent a convention, so I leave it out. The reference fields are null when unassigned, and callers can already test those directly. The two non-null strings, appId and packageName, are guarded by their setters and default to "", and "has one" is not a sentinel question for them.

A few comments have to change so they stay true. The stars and versionCode field comments now name the constant and point at their query. The constructor comment still says a new instance reports -1 for apkSize and downNum, which remains true, and it also notes that the queries return false until a setter runs. The local unset in the constructor goes away because the constant replaces it. The file header still correctly says these four fields start at -1, so it needs no change.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature and body. The DAO still binds the same long from getDownNum. The repository's apply block and the data source's copy code still call the same setters. The new methods are final like the rest, and the class is kept from shrinking by its existing annotation, so they survive alongside the other members.

A test should cover the following. A new instance answers false for all four queries while the getters still return -1, -1, -1.0f and -1. Setting 0 on each field flips its query to true without affecting the others. Setting the marker value back flips it to false. For stars specifically, 0.0f reads as set while -1.0f reads as unset. That is the distinction the field comment promises and the one most likely to be broken by a careless comparison.

@@ -18,6 +18,16 @@
 
 @Keep
 public final class AppDetailPO {
+    /**
+     * Marker held by apkSize, downNum and versionCode until their setters store something else.
+     */
+    private static final long UNSET_LONG = -1L;
+
+    /**
+     * Marker held by stars until setStars stores something else.
+     */
+    private static final float UNSET_STARS = -1.0f;
+
     private long apkSize;
     private long downNum;
 
@@ -35,14 +45,15 @@
 
     private String iconAddress;
     /**
-     * -1.0f until setStars is called, so a real rating of 0 can be told apart from a
-     * never-assigned one.
-     */
-    private float stars = -1.0f;
-    /**
-     * Also -1 by default, which no real version code set by setVersionCode needs to equal.
-     */
-    private long versionCode = -1;
+     * UNSET_STARS (-1.0f) until setStars is called, so a real rating of 0 can be told apart from a
+     * never-assigned one; hasStars reports which case applies.
+     */
+    private float stars = UNSET_STARS;
+    /**
+     * Also UNSET_LONG (-1) by default, which no real version code set by setVersionCode needs to
+     * equal; hasVersionCode reports whether one has been assigned.
+     */
+    private long versionCode = UNSET_LONG;
 
     private String versionName;
 
@@ -84,12 +95,12 @@
     private String reqSubChannel;
 
     /**
-     * apkSize and downNum get -1 here; a new instance reports -1 for both until a setter runs.
+     * apkSize and downNum get UNSET_LONG (-1) here; a new instance reports -1 for both, and false
+     * from hasApkSize and hasDownNum, until a setter runs.
      */
     public AppDetailPO() {
-        long unset = -1;
-        this.apkSize = unset;
-        this.downNum = unset;
+        this.apkSize = UNSET_LONG;
+        this.downNum = UNSET_LONG;
     }
 
     public final String getAgeLimit() {
@@ -100,6 +111,14 @@
         return this.apkSize;
     }
 
+    /**
+     * Returns true once apkSize holds a value other than the -1 marker. getApkSize still returns
+     * -1 for an unset size; this only spares callers from comparing against it.
+     */
+    public final boolean hasApkSize() {
+        return this.apkSize != UNSET_LONG;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -120,6 +139,14 @@
         return this.downNum;
     }
 
+    /**
+     * Returns true once downNum holds a value other than the -1 marker, so a real count of 0
+     * reads as set.
+     */
+    public final boolean hasDownNum() {
+        return this.downNum != UNSET_LONG;
+    }
+
     public final String getIconAddress() {
         return this.iconAddress;
     }
@@ -156,6 +183,14 @@
         return this.stars;
     }
 
+    /**
+     * Returns true once stars holds a value other than the -1.0f marker, so a real rating of 0
+     * reads as set and a never-assigned one does not.
+     */
+    public final boolean hasStars() {
+        return this.stars != UNSET_STARS;
+    }
+
     public final String getSubChannel() {
         return this.subChannel;
     }
@@ -166,6 +201,13 @@
 
     public final long getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Returns true once versionCode holds a value other than the -1 marker.
+     */
+    public final boolean hasVersionCode() {
+        return this.versionCode != UNSET_LONG;
     }
 
     public final String getVersionName() {
